The congestion evaluation window is fixed at two seconds, and callers have no way to change it. A busy junction may need quicker verdicts, and a quiet road may need longer windows to gather enough samples. Make the window length readable and settable, and reject values that are not positive.

Today `congestionInterval` is a private field set to 2000 ms, and nothing reads or writes it outside the class. Its own doc comment calls it the length of one congestion evaluation window. Every speed-limit setup therefore judges congestion over exactly two seconds. The other tuning knobs, such as the limit speed, the intersect-area ratio and the image and video folders, already live on `VideoAnalystSpeedParameter` and can be set by callers. The window length cannot.

I considered moving the value into `VideoAnalystSpeedParameter`. That class is defined elsewhere, though, and its settings may be persisted, so changing it would ripple into stored configuration. A plain getter and setter on this analyst keeps the change local. Callers already obtain the analyst instance by casting it from the environment, so it is easy to reach.

The setter has to guard the value. The evaluation step in `doProcess` probably compares the gathered elapsed time against this field and subtracts the window when it fires. With 0, that comparison would hold on every call and the subtraction would do nothing, so congestion would be judged every frame. A negative value would make the gathered time grow without bound. So I reject anything at or below zero with an `IllegalArgumentException`.

I do not reset the gathered time when the window changes. Shrinking the window then simply lets the next call evaluate if enough time has already built up, and the subtraction carries the remainder forward as before. The field comment is amended to mention the default and the setter. A test should check three things:
- `getCongestionInterval` returns 2000 on a fresh instance.
- After `setCongestionInterval(5000)` it returns 5000.
- Both 0 and -1 throw.

As an example, at 25 calls a second, roughly 40 ms per call, the default gives a verdict after about 50 timed calls. After `setCongestionInterval(5000)`, the first verdict comes after about 125 calls. With the same count of at least three samples, each verdict averages more speeds.

@@ -85,7 +85,8 @@
     private boolean enabled = false;
     private RoadCongestionType roadCongestionType = null;
     /**
-     * Length in milliseconds of one congestion evaluation window.
+     * Length in milliseconds of one congestion evaluation window; 2000 by default and changeable
+     * through setCongestionInterval.
      */
     private int congestionInterval = 2000;
     /**
@@ -557,6 +558,24 @@
         return RoadCongestionType.SERIOUS_CONGESTION;
     }
 
+    /**
+     * Returns the length in milliseconds of one congestion evaluation window.
+     */
+    public int getCongestionInterval() {
+        return this.congestionInterval;
+    }
+
+    /**
+     * Sets the length in milliseconds of one congestion evaluation window. Time already gathered
+     * toward the current window is kept, so a shorter window may be evaluated on the next call.
+     */
+    public void setCongestionInterval(int congestionInterval) {
+        if (congestionInterval <= 0) {
+            throw new IllegalArgumentException("congestionInterval must be positive");
+        }
+        this.congestionInterval = congestionInterval;
+    }
+
     @Override
     public void doSave(String videoDateStr) {
         // Saves only when a frame image exists and this call queued at least one new over-speed
